On the exit deletion settings screen, turning on cookie deletion first asks for confirmation. If the screen is recreated while that question is open, for example by a rotation, the question disappears. The switch stays off, nothing is stored, and the user has to tap the row again.

An unanswered confirmation should still be there after the screen has been recreated, and OK and Cancel should then work as they normally do. A question that was already answered or dismissed must not come back. The dialog must also never outlive the view it belongs to.

The cookie row is the only one in these lines that needs a second step. A tap on `layout_cookie_delete` with the switch on writes `false` at once, while a tap with the switch off only calls `show()` on a prepared `AlertDialog`. The value `true` reaches `preference.isDeleteCookie` only through the positive button. Between the tap and the answer, the user's intention therefore exists nowhere except in the open dialog.

That dialog is a local value inside `onViewCreated`, held by the row's click listener. Nothing else in the fragment can reach it, so nothing can ask whether it is showing or close it when the view goes away. The fragment also ignores `savedInstanceState` apart from passing it to `super`. When the view is built again, a fresh dialog is created but never shown. The cause is the missing link between the dialog and the fragment's lifecycle, not the dialog's own code.

There is a second consequence of the same gap. The positive button's listener captures `switchCookie`, which belongs to one particular view hierarchy. If the view is destroyed while the dialog is open, the dialog still refers to a switch that is no longer on screen. If the activity itself is being destroyed, its window is left open until the platform cleans it up and logs a leaked window. Restoring the question without closing the old dialog would fix only half of the problem.

I want to keep the dialog in a nullable property that lives exactly as long as the view. `onViewCreated` fills it, and `onDestroyView` dismisses it and sets it back to null. `onSaveInstanceState` records whether it is showing, and `onViewCreated` shows the new dialog when that recorded value is true. A single boolean is enough, because the title and message are fixed string resources and the dialog takes no input besides its buttons.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need its own class and a way to send the answer back to this fragment, since the positive button has to update both the switch and the preference. For one fixed question that is more machinery than the problem calls for. Another option is to store the pending state in `AppPreferences`, but an unanswered question is screen state, and it should not appear days later on a new visit. Instance state has the right lifetime.

Since the dialog now has a lifecycle of its own, I also move its construction out of `onViewCreated` into a private function that takes the switch and the preference object. It keeps the same layout, style, texts and button handling. `onViewCreated` is then left with creating the dialog, wiring the row and restoring the open question, which makes the order of those steps easy to check. The unused `d` parameter of the button listener becomes an underscore on the way.

Take a stored value of `false`, with the user tapping the cookie row and then rotating the device before answering. Under the present lines, the new view sets the switch from `preference.isDeleteCookie`, which is `false`, and no dialog appears. Under the new lines, `isShowing` is true when the state is saved, so `true` goes into the bundle, the old dialog is dismissed, and the new one is shown over a switch that is still off. Pressing OK then sets the new switch to on and stores `true`. Pressing Cancel leaves both at `false`.

Now take the same start, but with Cancel pressed before the rotation. The dialog is no longer showing, so `false` is saved and the recreated screen opens without a question. The same holds after OK, except that the switch then loads as on. On a first visit `savedInstanceState` is null, and the comparison with `true` fails, so nothing is shown. If state is saved while the fragment has no view, the property is null and the saved value is `false`, which is correct because `onDestroyView` has already closed the dialog.

Dismissing the dialog in `onDestroyView` must not count as an answer. `dismiss()` does not invoke the button listeners, so neither the switch nor the preference changes. The order of callbacks matters too: instance state is saved before `onDestroyView` when an activity is recreated, so the dialog is still showing when the flag is read. Sending the app to the background and returning without recreation leaves the dialog in place, and a later save overwrites the earlier flag. If the hosting activity handles rotation itself, rotation probably never triggers the problem, but other configuration changes and process death still can.

A test should open the question, recreate the fragment, and check that the dialog is visible while the stored value is still `false`. It should then press OK and check both the visible switch and `isDeleteCookie`, which proves that the listener is bound to the new view. A second case should cancel before recreation and expect no dialog. The header comment describes the confirmation flow, so I extend it with the new behaviour.

@@ -3,7 +3,8 @@
  * a switch bound to a boolean in AppPreferences. Every switch is loaded from its stored value when
  * the view is created. Tapping the surrounding row flips the switch and writes the new value at
  * once. Cookie deletion works differently: turning it off takes effect immediately, while turning
- * it on goes through a confirmation dialog and is stored only if the user presses OK.
+ * it on goes through a confirmation dialog and is stored only if the user presses OK. If the screen
+ * is recreated while that dialog is open, the dialog is shown again on the new view.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -21,6 +22,9 @@
  * 終了時削除設定
  */
 class ExitDeletionSettingFragment : Fragment(R.layout.fragment_exit_deletion_setting) {
+
+    // Refers to the switch of the current view, so it is held only while that view exists.
+    private var cookieDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,27 +45,22 @@
         }
 
         // Cookie
-        // 警告ダイアログ
-        val dialogView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.layout_simple_alert_dialog, null)
-        dialogView.findViewById<TextView>(R.id.text_title).text = getString(R.string.setting_exit_del_cookie)
-        dialogView.findViewById<TextView>(R.id.text_message).text = getString(R.string.setting_exit_del_cookie_msg)
         view.findViewById<SwitchCompat>(R.id.switch_cookie).let { switchCookie ->
-            val cookieDialog = AlertDialog.Builder(requireContext(), R.style.SettingAlertDialogStyleN)
-                .setView(dialogView)
-                .setPositiveButton(R.string.ok) { d, _ ->
-                    switchCookie.isChecked = true
-                    preference.isDeleteCookie = true
-                }.setNegativeButton(R.string.cancel, null).create()
+            cookieDialog = createCookieDialog(switchCookie, preference)
             switchCookie.isChecked = preference.isDeleteCookie
             view.findViewById<View>(R.id.layout_cookie_delete).setOnClickListener {
                 if (switchCookie.isChecked) {
                     switchCookie.isChecked = false
                     preference.isDeleteCookie = false
                 } else {
-                    cookieDialog.show()
+                    cookieDialog?.show()
                 }
             }
+        }
+
+        // The question was still unanswered when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_COOKIE_DIALOG_SHOWING) == true) {
+            cookieDialog?.show()
         }
 
         // 位置情報アクセス許可
@@ -91,4 +90,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COOKIE_DIALOG_SHOWING, cookieDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the button listeners, so the setting is left as it is.
+        cookieDialog?.dismiss()
+        cookieDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cookie削除の警告ダイアログ
+     */
+    private fun createCookieDialog(switchCookie: SwitchCompat, preference: AppPreferences): AlertDialog {
+        val dialogView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_simple_alert_dialog, null)
+        dialogView.findViewById<TextView>(R.id.text_title).text = getString(R.string.setting_exit_del_cookie)
+        dialogView.findViewById<TextView>(R.id.text_message).text = getString(R.string.setting_exit_del_cookie_msg)
+        return AlertDialog.Builder(requireContext(), R.style.SettingAlertDialogStyleN)
+            .setView(dialogView)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                switchCookie.isChecked = true
+                preference.isDeleteCookie = true
+            }.setNegativeButton(R.string.cancel, null).create()
+    }
+
+    companion object {
+        private const val KEY_COOKIE_DIALOG_SHOWING = "cookie_dialog_showing"
+    }
 }
